The clear action reports success whenever its group exists, even if some of the group's nodes are missing from the model or fail to reset. A caller that needs to know whether the group was really cleared cannot tell a full clear from a partial one, except by reading the log. I'd like an optional "strict" parameter, set to "true", that makes the action report failure when any node in the group could not be cleared. All the other nodes should still be processed. Without the parameter, behaviour stays exactly as it is today, so existing configurations are unaffected.

Today clearGroup returns false in only three cases: the version descriptor is not a Profile, it has no ClearConfig, or the group id is unknown. After that it walks the group's ClearNode entries. A node id that does not resolve is logged and skipped with continue. A ModelInstance whose resetValue throws, or an EntryModel whose clearAll throws, is caught, logged and skipped. The method then returns true unconditionally, and the comment above that return says so openly. execute wraps that boolean into a ModelActionResult, so a caller gets the same success for a fully cleared group as for one where every node failed.

That tolerance is intentional. One bad entry should not stop the rest of the group, and I want to keep it. What is missing is a way for a caller that cares to learn that the clear was incomplete. The natural vehicle is another action parameter, next to groupId. The action already takes its settings through applyParameters, and supportsParameters only checks the mandatory ones. An optional key therefore needs no change to supportsParameters, and configurations that do not set it keep working.

One option is to stop at the first failure in strict mode and return false straight away. I am against that. The nodes in a group are independent, and aborting would leave an arbitrary prefix cleared and the rest untouched, which is no better than a partial clear and harder to reason about. So strict mode changes only the reported result. The loop still visits every node exactly as before. I count failures as they happen and, after the loop, return false if the count is non-zero and strict is set. A count rather than a boolean lets me log how many nodes failed in one summary line, which helps when reading logs for a large group.

What counts as a failure is the three paths the loop already treats as errors: an unresolved node id, and the two caught exceptions. Nodes that are neither ModelInstance nor EntryModel fall through both branches silently today, with no error logged, so I do not count them. Doing so would turn a silent configuration choice into a failure, which the task does not ask for.

The parameter is parsed with Boolean.parseBoolean. "true" in any case turns strict mode on, and anything else, including an empty value, turns it off. If the key is absent, the current value is kept, which matches how groupId is handled in applyParameters. The field defaults to false, so an action that never receives the parameter behaves as today. I add a protected setStrict alongside setGroupId so subclasses can set it the same way. The header comment has to change too, because its last sentence claims a partial clear always reports success. The comment above the final return likewise needs to say that this holds only without strict mode.

Take an example with a group of two nodes. Node A is a ModelInstance that resets cleanly, and node B's id is not found. Under the present code, A is reset, B is logged as not found, and the result is true. With the new code and no strict parameter, the result is still true. With strict set to "true", A is still reset, B is still logged, the failure count is 1, the summary error is logged, and the result is false. A second case is a group whose nodes all clear with strict on: the count stays 0 and the result is true, so strict mode never turns a clean clear into a failure.

The three early returns are untouched and still give false regardless of strict. The failure count is a local variable, so repeated executions of the same action instance do not carry failures over. Only the strict flag persists, like groupId.

Tests should pin down several cases. A group with a missing node returns true by default and false with strict "true". The other nodes in that group are still reset in strict mode. An exception thrown by resetValue or clearAll counts as a failure. A node of another type does not count. strict "false" or an unparsable value behaves like the default. And applyParameters without the key leaves a previously set strict value in place.

@@ -2,9 +2,10 @@
  * Resets every node in a named group from the clear configuration of the version descriptor. The
  * groupId parameter selects a ClearGroup. Each node id in that group is looked up in the model
  * configuration: value nodes (ModelInstance) are reset, and tables (EntryModel) have all their
- * entries cleared. The result is false only when the descriptor is not a Profile, has no clear
- * configuration, or lacks the group. Problems with individual nodes are logged and skipped, so a
- * partly completed clear still reports success.
+ * entries cleared. The result is false when the descriptor is not a Profile, has no clear
+ * configuration, or lacks the group. Problems with individual nodes are logged and skipped, so by
+ * default a partly completed clear still reports success. The optional strict parameter ("true")
+ * makes such a partial clear report false instead, after all remaining nodes have been processed.
  */
 package com.calbetra.model.actions;
 
@@ -32,6 +33,20 @@
 public class ClearAction extends AbstractModelAction {
 
 	public static final String PARAM_GROUP_ID = "groupId";
+
+	/**
+	 * Optional parameter; when "true", a clear in which any node is missing or fails reports false.
+	 */
+	public static final String PARAM_STRICT = "strict";
+
+	/**
+	 * Whether a partly completed clear reports failure; set by applyParameters, false by default.
+	 */
+	private boolean strict = false;
+
+	protected void setStrict(boolean strict) {
+		this.strict = strict;
+	}
 
 	/**
 	 * Key used to look up the group in the ClearConfig; set by applyParameters.
@@ -77,13 +92,15 @@
 			return false;
 		}
 		// Nodes are handled one after another in the group's order, and each is independent of the
-		// others.
+		// others. Missing nodes and failed resets are counted so that strict mode can report them.
+		int failures = 0;
 		for (ClearNode clearNode : group.getNodes()) {
 			ModelNode node = config.getNode(clearNode.getId());
 			// A missing node id is logged and skipped so that one bad entry does not stop the rest
 			// of the group.
 			if (node == null) {
 				getLogger().error("#clearGroup: node '{}' not found in model", clearNode.getId());
+				failures++;
 				continue;
 			}
 			// Nodes that are neither ModelInstance nor EntryModel fall through both branches and
@@ -97,6 +114,7 @@
 				} catch (Exception e) {
 					// Each failure is caught per node, so later nodes are still processed.
 					getLogger().error("#clearGroup: error resetting {}s value in context {}", model.getId(), context, e);
+					failures++;
 				}
 			} else if (node instanceof EntryModel) {
 				EntryModel table = (EntryModel) node;
@@ -104,10 +122,17 @@
 					table.clearAll(doc, context, updates);
 				} catch (Exception e) {
 					getLogger().error("#clearGroup: error clearing table {} in context {}", table.getId(), context, e);
+					failures++;
 				}
 			}
 		}
-		// Still true when some nodes were missing or failed to reset.
+		// In strict mode a partly completed clear is reported as a failure.
+		if (strict && failures > 0) {
+			getLogger().error("#clearGroup: {} node(s) of group '{}' could not be cleared, reporting failure in strict mode",
+					failures, groupId);
+			return false;
+		}
+		// Without strict mode, still true when some nodes were missing or failed to reset.
 		return true;
 	}
 
@@ -118,6 +143,10 @@
 		if (params.containsKey(PARAM_GROUP_ID)) {
 			this.setGroupId(params.get(PARAM_GROUP_ID));
 		}
+		// The same holds for strict; any value other than "true" (ignoring case) turns it off.
+		if (params.containsKey(PARAM_STRICT)) {
+			this.setStrict(Boolean.parseBoolean(params.get(PARAM_STRICT)));
+		}
 
 	}
 
